The invoice detail screen shows a stored invoice, but it is a dead end. Every field is disabled and the submit button is simply hidden, so nothing on the screen can be selected or copied. When people need to hand invoice details to their accounting staff or paste them into another app, they have to retype the title, taxpayer number, amount and addresses by hand, which is slow and error-prone. The screen should offer one tap that copies the details it currently shows to the clipboard as readable text, and tell the user whether the copy worked.

Today `initData` fills the reused submission form from the `InvoiceInfo` extra and then calls `setEnabled(false)` on every input: the two title checkboxes and the title, taxpayer number, content, note and address fields. The recipient and phone fields are disabled inside the non-zero delivery branch. At the end it sets `text_submit` to `View.GONE`. A disabled `EditText` can't be focused, selected or long-pressed, so the text on the screen really is locked. A user can read an invoice here but can't move any of it anywhere else.

The screen already has a natural spot for an action. `text_submit` is the form's bottom button, and on this screen it only gets hidden. Reusing it as a "复制开票信息" button makes sense. It keeps the layout's look, needs no new view, and leaves the shared layout alone, which the submission screen probably uses as well. I set its text and attach an anonymous `View.OnClickListener` instead of hiding it. The file uses no lambdas anywhere, so an anonymous class fits its style better.

I also thought about keeping the fields enabled and making them non-editable so the system's own text selection works. That would change how they look, since disabled fields are greyed by the theme, and it would need a different recipe for each field type. Selecting a single field is also clumsy when someone wants the whole invoice. A single copy action that assembles everything is simpler and more useful.

For the text itself I read the values back from the bound views rather than from `InvoiceInfo`. The views already hold exactly what the user sees. `text_money` in particular carries the amount after `DoubleUtils.toDouble` has formatted it, so the copied amount matches the screen. Reading the views also means I assume nothing about the getter return types. `EditText` and `AppCompatTextView` both extend `TextView`, so one small helper that takes a `TextView` covers every field.

The copied text should also match what the screen shows. The taxpayer number row `ll_duty_paragraph` is only visible for title type 0. The recipient and phone rows `ln_peopel` and `ln_phone` are only visible for a non-zero delivery type. So I check `ll_duty_paragraph` and `ln_peopel` for `View.VISIBLE` before adding those lines. That way a personal-title invoice never leaks a stale taxpayer number into the clipboard.

The two address fields are a special case. The comment above them says both are filled whichever address block is visible. So I don't tie them to visibility; I add each one only when it has text. The same empty check applies to every line. The helper skips a field whose text is empty according to `TextUtils.isEmpty`, and otherwise appends `label：value`, with a newline before every line except the first. Each field becomes one line, and an unused note or an empty address adds nothing.

Here is an example. Title type 0, delivery type 0, title "测试抬头", taxpayer number "91110000X", content "服务费", an email filled in and no note. Today the button is hidden and nothing can be copied. With the new behaviour, one tap puts five lines on the clipboard, in this order: title, taxpayer number, content, the amount as `text_money` shows it, and the email. Then the toast "已复制开票信息" appears. A second example is title type 1 with a non-zero delivery type. Here the taxpayer line is left out because its row is hidden, and the recipient and phone lines are added at the end.

There is one edge case. If every field the screen shows is empty, the builder stays empty. Copying an empty string would quietly overwrite whatever the user had on the clipboard, so in that case I skip the copy and show "暂无可复制的信息". Otherwise I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "invoice". This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `TextView` and `Toast`, all from the Android framework the file already builds on.

Some comments become false and need fixing. The header comment says the submit button is hidden. The comment before the old `setVisibility(View.GONE)` says nothing on the screen can send the form. The form still can't be sent, because the button no longer submits anything, and the comment should say that plainly along with the new copy action. The caller that starts this screen from the invoice list still passes the same "info" extra and gets the same fields, checkboxes and visibility. The only visible differences are the bottom button, its new label, and the toast after a tap.

A test should pin down the clipboard contents in both title-type and delivery-type combinations. That means checking the taxpayer line appears only for title type 0, and recipient and phone appear only for a non-zero delivery type. It should also check that empty fields produce no line, and that the amount line equals the text in `text_money`. Finally, it should check that the all-empty case leaves the previous clipboard untouched and shows the "暂无可复制的信息" toast.

@@ -4,15 +4,22 @@
  * them from the serializable "info" extra. Binding has to come before initData because initData
  * uses every bound field. The delivery type decides which address block and contact rows appear,
  * and the title type decides which checkbox is ticked and whether the taxpayer row shows. After
- * that every input is disabled and the submit button is hidden.
+ * that every input is disabled and the submit button becomes a button that copies the invoice
+ * details shown on screen to the clipboard.
  */
 package com.brisalor.user.activity.person.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -154,8 +161,57 @@
         edit_content.setEnabled(false);
         edit_number.setEnabled(false);
         edit_more.setEnabled(false);
-        // With submit hidden, nothing on this screen can send the form.
-        text_submit.setVisibility(View.GONE);
+        // The submit button no longer sends the form; it copies the shown details instead.
+        text_submit.setText("复制开票信息");
+        text_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvoiceInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies the invoice details shown on screen to the clipboard as plain text, one
+     * "label：value" line per field. Rows hidden on this screen (taxpayer number, recipient,
+     * phone) and empty fields are left out. If nothing is left, the clipboard is not touched.
+     */
+    private void copyInvoiceInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "发票抬头", edit_head);
+        if (ll_duty_paragraph.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "纳税人识别号", edit_number);
+        }
+        appendLine(builder, "发票内容", edit_content);
+        appendLine(builder, "开票金额", text_money);
+        appendLine(builder, "更多信息", edit_more);
+        appendLine(builder, "邮箱", edit_address_email);
+        appendLine(builder, "邮寄地址", edit_address_person);
+        if (ln_peopel.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "收件人", edit_recipientedit);
+            appendLine(builder, "联系电话", edit_Contact_number);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", builder.toString()));
+        Toast.makeText(this, "已复制开票信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends "label：text" of the given view on its own line, skipping views with no text.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
